When a horizontal swipe starts and ends inside the same day cell, the week turns and the cell is also treated as a tap. This happens easily on wide screens. The result is a day-click report the user never meant, and the selection jumps to the tapped weekday instead of staying on the current one. A swipe should only turn the week. Genuine taps must still select a day.

Today onInterceptTouchEvent hands every event to the gesture detector and always returns false. The day cells, and the text views inside them, have click listeners, so they keep every gesture that starts on them. When the finger lifts, the detector's onFling sees a horizontal move of more than 40dp and calls changeWeek. Then the same ACTION_UP reaches the cell. If the finger never left the cell's bounds, the cell runs its click. That click sets selectedDate to firstDayOfWeek.plusDays(index) in the week just switched to, and reports it to OnDateClickListener. Cells are a seventh of the width each, so on a tablet a 40dp+ swipe easily stays inside one cell.

Here is a concrete case. A cell is 110dp wide, the finger goes down at x=20dp and lifts at x=80dp. dx is +60, so changeWeek(false) moves back a week and keeps the selected weekday. The click then reselects whatever column was touched and fires onDateClick. Both the date listener and the week listener are used by the bracelet and course screens, so that screen probably loads data twice, the second time for a day the user never chose. With the fix, the first move past the touch slop is intercepted and the cell receives ACTION_CANCEL, so no click happens. Only onWeekChange is reported, and the selection is the old weekday one week earlier.

I want the standard intercept pattern. I remember where the gesture went down. On ACTION_MOVE, once the horizontal distance passes the platform touch slop and is larger than the vertical distance, I return true. From then on the framework sends ACTION_CANCEL to the child, clearing its pressed state without a click, and routes the rest of the gesture to onTouchEvent. onTouchEvent already feeds the detector, so the detector still sees the up event and onFling still fires. The event that triggers the intercept was already given to the detector, and it is not delivered to onTouchEvent again, so no event is counted twice. I considered cancelling a pending click from inside onFling instead, but by then the up event is already on its way to the child. Intercepting earlier is cleaner and also drops the pressed feedback as soon as the swipe becomes obvious.

Some things must stay the same. A tap with a little jitter under the slop still reaches the cell and selects the day. A mostly vertical drag has dy at least as large as dx, so it is not intercepted and a scrolling parent can still take it. The 40dp fling threshold and the forward/backward mapping are untouched. The slop comes from ViewConfiguration, which needs a new import. downX and downY become fields. The comment on onInterceptTouchEvent needs to explain the new stealing behaviour.

A test should cover three cases. A 60dp horizontal drag inside one cell produces exactly one onWeekChange and no onDateClick. A tap with a few pixels of movement still produces onDateClick for that cell. A vertical drag leaves the cell's touch handling alone.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +40,10 @@
     private final View[] dayViews = new View[7];
     private final TextView[] dayTexts = new TextView[7];
     private final GestureDetector gestureDetector;
+
+    /** Where the current gesture went down, to tell a sideways swipe from a tap on a day cell. */
+    private float downX;
+    private float downY;
 
     private OnDateClickListener onDateClickListener;
     private OnWeekChangeListener onWeekChangeListener;
@@ -147,8 +152,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Watch every gesture, so a swipe that starts on a day cell still turns the week.
+        // Watch every gesture, so a swipe that starts on a day cell still turns the week. Once the
+        // finger clearly moves sideways, take the gesture from the cell so it does not also count
+        // as a tap on that day.
         gestureDetector.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (dx > touchSlop && dx > dy) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
         return false;
     }
 
